The reminders part shows new-message counts only row by row, inside its own list. The home screen cannot badge the reminders tab with one total without repeating the per-row counting rules. It needs a single figure that matches the sum of the row badges.

Today each row's badge is worked out in getView. The row's typed array is read, its push type is taken from index 4 (default -1), and newMessageCount turns it into a number. For the self-defined types that number follows special rules: move-car counts the move-car-help push type, and illegal traffic subtracts subtype 5_1. There is no way to get the total from outside. The home activity already holds this part as one of its tabs and calls update() on it, so it is the natural caller for a total. Without one, it would have to copy those rules.

I want a public method that walks mRows and adds up newMessageCount for every row that has a push type. The row with type -1 opens the management screen and has no messages of its own, so it must be skipped. Passing -1 to the database would count a type that does not exist. onItemClick already reads the type with the same obtain, getInt(4, -1) and recycle sequence, so I move that into a small private rowType helper and use it in both places. That keeps the total and the click handling reading rows the same way. I leave getView alone because it needs the row's other entries as well.

One edge case matters. In the management screen the part is inflated around @id/listview, not @id/list. There onFinishInflate returns early and mRows stays null, so the total must return 0 instead of failing. Nothing visible changes: badges and click targets behave as before.

For example, take rows for move car, illegal traffic and management. Suppose 3 new move-car-help messages, and 5 illegal-traffic messages of which 2 are subtype 5_1. The row badges read 3 and 3, and the management row shows none. Today no total exists. With the new method the total is 6, matching the visible badges. A test should pin down that sum, the skipped -1 row, and 0 when mRows is null.

@@ -91,9 +91,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TypedArray row = getResources().obtainTypedArray(mRows.getResourceId(position, 0));
-		int type = row.getInt(4, -1);
-		row.recycle();
+		int type = rowType(position);
 		if (type == -1) {
 			getContext().startActivity(new Intent(getContext(), ActivityReminderSub.class));
 		} else {
@@ -110,6 +108,29 @@
 		}
 	}
 
+	/** The new messages of all rows with a push type, as their badges show them; 0 when the part has no list of its own. */
+	public int getTotalNewMessageCount() {
+		if (mRows == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < mRows.length(); i++) {
+			int type = rowType(i);
+			if (type != -1) {
+				total += newMessageCount(type);
+			}
+		}
+		return total;
+	}
+
+	/** The push type of a row, -1 for the row that opens the reminder management screen. */
+	private int rowType(int position) {
+		TypedArray row = getResources().obtainTypedArray(mRows.getResourceId(position, 0));
+		int type = row.getInt(4, -1);
+		row.recycle();
+		return type;
+	}
+
 	/** The self-defined types count the push types their screens list; illegal traffic leaves out subtype 5_1. */
 	private int newMessageCount(int type) {
 		Resources res = getResources();
